The usage-time screen always opens on the Today page. A user who mostly checks the weekly or yesterday figures has to tap across every time they come back. The screen should reopen on whichever page was showing when the user last left it, with the matching header highlighted. The very first visit should still open on Today. A stored position that does not match one of the three pages should also fall back to Today. This preference is local to the device and must not touch the existing sort setting.

Today onCreate calls selectTodayTab while the tab views are already bound but before viewPager is looked up. The comment beside that call says so. Only the header colours change there, and the pager opens on item 0 simply because nothing else moves it. Nothing records which page the user was on, so every new visit starts on page 0. The preferences object for "SettingScreen" is already kept in the prefs field. That is also where the sort choice lives under "usageSortType", so there is a natural place to keep one more small value.

The cleanest point to record the page is when the screen stops being in front, so I add an onPause override. It calls super first, then writes viewPager.getCurrentItem() as an int under a new private key constant in the same preferences. The page-change listener and the tab click listeners both funnel into the select*Tab methods, so getCurrentItem is already the authoritative answer by the time onPause runs. I considered writing the value inside each select*Tab method instead. That fails because onCreate itself calls one of them during start-up, which would overwrite the stored value before it could be read. Saving once in onPause avoids that ordering trap and costs one write per exit rather than one per swipe.

Restoring happens in onCreate right after the adapter is attached to the pager. By then the three fragments are in the adapter at positions 0, 1 and 2, so setCurrentItem can move to any of them. A small private helper maps a position to the right select method: 1 goes to selectYesterdayTab, 2 to selectWeeklyTab, and everything else to selectTodayTab. Routing through the existing select methods means the header text colours and indicator backgrounds are set in the same way as when the user taps a tab. No second copy of the colouring logic is needed.

That makes the early selectTodayTab call and its comment obsolete, so I remove both. The later call now does the header colouring, and it also moves the pager. If the pager were missing, the select methods already skip setCurrentItem because of their null check, so the headers still get coloured exactly as before. The restore runs before the TabPageChangeListener is attached. The select method therefore moves the pager and colours the headers directly, without the listener echoing a second select call.

The helper's default branch covers the edge cases. On a first visit nothing is stored, getInt returns 0, and the screen opens on Today as it always has. A stale or nonsensical value such as 7 or -1 also lands on Today rather than asking the pager for a page that does not exist. The key is new and separate from "usageSortType", so the sort preference and the code that reads it are unaffected. The onPause write only happens when viewPager is non-null, which matches the defensive style of the rest of onCreate.

Two concrete cases. Suppose the user swipes to the weekly page and leaves. Under the present code, onPause does nothing beyond the base class, and the next launch shows page 0 with Today highlighted. Under the new code, onPause stores 2, and the next onCreate reads 2 and calls selectWeeklyTab. The pager shows page 2 and the weekly header carries the selected colour. Now suppose the stored value is 5. The helper falls through to selectTodayTab, and the result is page 0, identical to today's behaviour.

Configuration changes should not conflict. The pager's own saved state probably restores the same item after onCreate, and that item is the one onPause just recorded, so both paths agree. No public names change. The select methods, prefs, viewPager and pagerAdapter remain as they are for the click listener, the page-change listener and the tests that read them.

A test should open the screen, select the weekly tab, then pause and recreate the activity. It should assert that viewPager.getCurrentItem() is 2 and that the stored int under the new key is 2. A second case should seed an out-of-range value and expect page 0. Existing tests that assume a fresh start on page 0 may need the key cleared first, because state now carries over between launches.

@@ -37,6 +37,10 @@
    * TabPageChangeListener.
    */
   public final static int defaultTab = 0;
+  /**
+   * "SettingScreen" preference holding the page position that was showing when the screen was left.
+   */
+  private final static String lastTabKey = "usageLastTab";
   public String selectedSort = "";
   public LinearLayout weeklySelectionLayout;
   public LinearLayout todaySelectionLayout;
@@ -79,9 +83,6 @@
     this.weeklyTab = (TextView)this.findViewById(R.id.tvWeekly);
     this.sortButton = (ImageView)this.findViewById(R.id.btnSort);
     this.settingButton = (ImageView)this.findViewById(R.id.btnSetting);
-    // Called before viewPager is assigned, so only the header colours change here; the null check
-    // skips setCurrentItem, and the pager opens on item 0 by default.
-    this.selectTodayTab();
     // Listener indices: 0 back, 1 today, 2 yesterday, 3 weekly, 4 sort, 5 settings.
     todayLayout.setOnClickListener(new AppUsageTimeClickListener(this,1));
     yesterdayLayout.setOnClickListener(new AppUsageTimeClickListener(this,2));
@@ -123,6 +124,10 @@
       pager.setAdapter(this.pagerAdapter);
     }
 
+    // Reopen on the page that was showing when the screen was last left. This also sets the header
+    // colours, so it runs only after the tab views are bound.
+    this.selectTab(this.prefs.getInt(lastTabKey, 0));
+
     pager = this.viewPager;
     if (pager != null) {
       // Index 0 identifies this screen to TabPageChangeListener; the camera screen passes 1.
@@ -130,6 +135,32 @@
       pager.addOnPageChangeListener(pageChangeListener);
     }
 
+  }
+
+  /**
+   * Remembers the visible page so the next visit opens on it.
+   */
+  @Override
+  public final void onPause() {
+    super.onPause();
+    ViewPager pager = this.viewPager;
+    if (pager != null) {
+      this.prefs.edit().putInt(lastTabKey, pager.getCurrentItem()).apply();
+    }
+  }
+
+  /**
+   * Shows the page at the given position with its header highlighted. Positions other than 1 and 2
+   * fall back to the today page.
+   */
+  private void selectTab(int position) {
+    if (position == 1) {
+      this.selectYesterdayTab();
+    } else if (position == 2) {
+      this.selectWeeklyTab();
+    } else {
+      this.selectTodayTab();
+    }
   }
 
   /**
